Starting a new ring, or moving a call on to a type that plays nothing, ends only the sound of the ring before it. If the earlier ring was an incoming call, its vibration can keep going and its media session stays behind, in some cases still active and taking the volume keys. Whatever either form of playRing is asked to do next, the earlier ring should end completely: sound, vibration and volume key handling. This includes a recreated ring that stays silent. Otherwise a phone can keep buzzing for a call that has already moved on.

A ring in this object can consist of three things: the shared mediaPlayer, a vibration, and a mediaSession whose remote volume provider sends the hardware volume keys to onVolumeAdjust. stopRing is the function that ends a ring, and its first step is stopVibration. The two playRing functions also end a ring, because each gets rid of the current player before going further, but they do it with their own code and cover less.

In the two-argument playRing, the branch with a non-null uri stops the player if it is playing, releases it and sets the field to null. The other branch only calls release. Neither touches the vibration or mediaSession. The four-argument playRing goes slightly further and sets isActive to false on the session, but only when isPlaying is true. It never cancels the vibration, and it releases the old session only inside the CALLING branch.

The cause is that ending a ring is written out separately in each place, and the copies have fallen behind what a ring now holds. The vibration is the worst part for a user. It is probably a repeating one that only stopVibration ends, so once the player is gone nothing on these paths stops it.

Take a CALLING ring that is playing and vibrating, followed by playRing with type ENDED. Under the present lines isPlaying is true, so the player is stopped, the session becomes inactive, the player is released and mediaPlayer becomes null. The vibration continues, and mediaSession still holds the old session. Under the new lines stopRing runs first, so the vibration is cancelled, the player is released, and both mediaPlayer and mediaSession are null before type is even compared with CALLING.

Now take the same CALLING ring followed by the two-argument playRing with isRecreated false. Today the old player is replaced, but the old session is still active, so a volume key press can still invoke the callback of the ring that was replaced. With the new lines the session is released before the next MediaPlayer is created, and that callback can no longer be reached through it.

I call stopRing at the top of both functions rather than adding the missing steps to each existing block. A shared private helper would have the same body as stopRing, so it would only add another name for it. Adding just stopVibration would leave the session problem in place. Reusing stopRing also means that anything a ring holds later has one place where it must be released. Its steps are each guarded, so it is harmless when nothing is ringing, which is the usual case for a first ring.

In the two-argument function the call goes before the check on uri, so both branches get the same clean start and the release in the else branch is no longer needed. In the four-argument function it is the first statement inside the try, before type is examined, so the types that play nothing are covered as well. The separate mediaSession release in the CALLING branch then has nothing left to do and goes away. There is still at most one session, because the old one is gone before MediaSessionCompat is constructed.

The case that needs some thought is isRecreated set to true. That call already ends the sound of an earlier ring, and from now on it ends an earlier vibration too. I think that is right: a vibration that outlives its own player is a leftover, not a signal that somebody chose to keep. It is still a difference a caller can notice, so it belongs in the description of the change. Two CALLING rings in a row simply cancel the first vibration before the second ring sets up its own.

Signatures do not change. AudioManager.kt calls playRing and stopRing as before, and the test that reads getMediaPlayer still gets the same property. The four-argument function still catches and logs exceptions from setup, and I leave that handling alone. Some comments do have to follow the behaviour. The one on mediaSession says that only stopRing or the next CALLING ring releases it, which is no longer the full list. The one on AudioInput speaks only of the player for types such as RECONNECT and ENDED. The one on stopRing should say that both playRing functions now rely on it.

A test should start a CALLING ring with the ringer in vibrate mode, then call playRing with ENDED, and check that the vibrator was cancelled, that the session was released and that mediaPlayer is null. The same check with RINGING should find the vibration cancelled while a new player is in place. For the two-argument form, one case with the storage permission granted and one without it should each show the earlier session released, and a case with isRecreated true should show that no vibration is left running.

@@ -36,8 +36,8 @@
 
     /**
      * Type codes for the four-argument playRing; only CALLING and RINGING start a sound, while
-     * RECONNECT, ENDED or any other value still release the current player and leave mediaPlayer
-     * null.
+     * RECONNECT, ENDED or any other value still end the current ring, with its vibration and
+     * media session, and leave mediaPlayer null.
      */
     object AudioInput {
         const val RINGING = 1
@@ -55,7 +55,8 @@
         private set
 
     /**
-     * Created only on the CALLING path and released by stopRing or by the next CALLING ring.
+     * Created only on the CALLING path and released by stopRing, which also runs at the start of
+     * both playRing functions, so a session never outlives the ring it was created for.
      */
     private var mediaSession: MediaSessionCompat? = null
 
@@ -121,15 +122,12 @@
         else
             null
 
+        // Ends any earlier ring as a whole, its vibration and media session as well as its player,
+        // so two rings never play at once and nothing of the old one is left behind. This applies
+        // to a recreated ring too, although that one stays silent itself.
+        stopRing(context)
+
         if (uri != null) {
-            // Stops and releases any earlier player so two rings never play at once.
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
             mediaPlayer?.isLooping = true
@@ -151,7 +149,6 @@
                 startVibration(context)
             }
         } else {
-            mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
             // Returning here leaves a fresh, unprepared player in mediaPlayer.
@@ -177,6 +174,10 @@
     }
 
     /**
+     * Ends the current ring as a whole: vibration, player and media session. Both playRing
+     * functions run this before they start anything of their own, so it must stay harmless when
+     * nothing is ringing.
+     *
      * Each teardown step is guarded on its own, so a failure in one never skips the others.
      */
     fun stopRing(context: Context) {
@@ -212,21 +213,16 @@
         onVolumeAdjust: (() -> Unit)? = null,
     ) {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                    mediaSession?.isActive = false
-                }
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            // Runs for every type, so a call that moves on from CALLING also loses the vibration
+            // and the volume key handling of that ring, even if the new type plays nothing.
+            stopRing(context)
+
             if (type == AudioInput.CALLING) {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
 
-                // Releasing the old session first keeps at most one session, and its remote volume
-                // provider sends hardware volume keys to onVolumeAdjust.
-                mediaSession?.release()
+                // stopRing has already released the old session, so there is at most one, and its
+                // remote volume provider sends hardware volume keys to onVolumeAdjust.
                 mediaSession = MediaSessionCompat(context, "AVLibrary").also {
                     it.setFlags(
                         MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
